The helper rules test repeats the same setup in several places. The four stored login keys are written out twice in the logout test. The host activity is built the same way in two tests. Raw Gson parsing of the stub replies is spelled out twice. The permission test resets a shared answer holder by hand before each new camera request, so a forgotten reset would quietly carry over an earlier answer. The test should read as one statement per rule, with this setup written once. Every existing assertion stays as strict as it is today.

The test class checks several helpers the screens rely on. Each test method builds its own inputs inline. Reading through it, the same fragments of setup show up in more than one method, and in one case the repetition is a trap rather than just noise.

The clearest duplication is in the logout test. The array literal of four keys, "userId", "token", "useraId" and "useraToken", appears once in the loop that seeds each key with "7" and again in the loop that asserts each key came back empty. The two loops are only meaningful if they walk exactly the same keys. If someone later adds a fifth stored login key to the seeding loop and forgets the checking loop, the test still passes and no longer proves that clearUserInfo cleared it. A single class constant holding the keys ties the two loops together. The assertion loop keeps its three-argument assertEquals, so a failure still names the key that was left behind.

Both the logout test and the permission test build the same host with Robolectric.buildActivity(UserProtocolAty.class).setup().get(). The file's header comment already says UserProtocolAty is used only as a host activity. That intent is worth stating once, in a small factory method that returns a FragmentActivity. The permission test needs the fragment manager, so it needs that type. The logout test assigns the result to an Activity variable, which still compiles because FragmentActivity is an Activity. The existing Activity import stays in use.

The JSON test parses stub-server replies raw with Gson twice, once for the news reply and once for the register reply. Both times it uses JsonParser.parseString(...).getAsJsonObject() and then navigates to "data". A tiny helper returning the root JsonObject removes the repeated chain and names what these raw parses are for: they are the independent reference the decoded models are compared against. The navigation stays at each call site because it differs. The news reply takes getAsJsonArray("data").get(0).getAsJsonObject(), and the register reply takes getAsJsonObject("data"). For the news reply, raw(newsJson) returns the same root object that JsonParser.parseString(newsJson).getAsJsonObject() returns today. rawFirst is still the first element of the data array, and the newsTitle and newsId comparisons are unchanged.

I considered folding the decode steps into a helper too, since the code re-serialises with JsonUtils.x2json and then decodes with json2Class or json2List in two places. I leave those calls alone. One site decodes a list and the other a single object. A generic helper would also depend on exact signatures of JsonUtils that this test does not otherwise commit to. The comments there explain the two-step decode, and that explanation reads best next to the calls themselves.

The permission test is where the repetition matters most. Today it creates one AtomicReference<Boolean> and issues three camera requests through RxUtils.RequestCameraPermissions(screen, answer::set). Before the second and third requests it calls answer.set(null) by hand. The test's own comment says null means no answer yet, so it is reset before each request. The assertions depend on that convention. After the denial, the test asserts assertNull(answer.get()) to show the request is still pending. If the reset before that request were dropped, the holder would still carry TRUE from the first request. The assertNull would then fail for the wrong reason. Worse, in a variant that asserted the eventual answer, a stale value could make a check pass without the new request ever answering.

The fix is a helper that creates a fresh AtomicReference, issues the camera request with its set method as the callback, and returns the holder. Each request then owns its holder, and null on that holder can only mean this request has not answered. There is no reset step to forget. This fits better than wrapping the reset in a helper that takes the shared holder. A shared holder keeps the possibility that an earlier callback fires late into it. A fresh holder per request rules that out by construction.

It is worth checking that the behaviour the assertions see does not change. In the first request CAMERA is not denied. The test's comment says the answer TRUE arrives before the call returns. With the helper, the callback fires during requestCamera, so the returned holder already holds TRUE when assertEquals(Boolean.TRUE, answer.get()) runs. The no-started-activity check follows as before.

After shadowOf(...).denyPermissions(Manifest.permission.CAMERA), the second request returns a holder that is still empty. assertNull(answer.get()) holds just as it does today after the manual reset. StartJobsTest.answerPermissions(screen, Manifest.permission.CAMERA) then answers it, the holder receives FALSE, and the fragment tagged "RxUtils.permissions" must be gone. The third request gets yet another fresh holder. It is answered through answerPermissions with null and must end with TRUE. The old holder from the second request keeps its FALSE and is simply no longer referenced. So for the same three requests the assertions see TRUE, then null followed by FALSE, then TRUE, exactly as today.

Because the local variable is reassigned, answer can no longer be effectively final. That is fine, since no lambda captures it, and a method reference such as answer::set evaluates its receiver when it is created without requiring it to be effectively final; that reference now lives inside the helper. The method reference there captures the helper's own local, which is effectively final.

The comment that explains the null convention has to change, because it talks about resetting before each request and there is no reset any more. I rewrite it to say that each request gets its own holder, so null means that request has not answered yet. The helper's Javadoc states the same thing. The other comments in the permission test describe the answers and the leftover fragment. They stay true word for word, so I keep them.

Nothing here changes what the helpers under test see. The same activity class is built with the same setup() call, the same permission is requested the same number of times, and the same answerPermissions calls are made in the same order. The stub-server calls in the JSON test are untouched. No assertion is removed or loosened. The key loop still asserts all four keys, and every equality and null check in the permission and JSON tests remains. The helpers are private static members of this test class, so nothing elsewhere can depend on them, and the public test method names stay as they are.

What the tests pin down after this is the same set of rules, stated with less noise: clearUserInfo empties exactly the stored login keys it was seeded with, the decoded models match an independent raw parse, and each permission request answers on its own terms. The one behavioural sharpening is structural. A pending request can no longer be confused with a previous request's answer, because the two never share storage.

@@ -46,6 +46,30 @@
 /** The rules of the app's helper classes that the jobs rest on. */
 public class HelperRulesTest extends AppTestBase {
 
+    /** The stored login keys that clearUserInfo must empty. */
+    private static final String[] LOGIN_KEYS = {"userId", "token", "useraId", "useraToken"};
+
+    /** Builds the activity these tests use only as a host: a context and a fragment manager. */
+    private static FragmentActivity hostScreen() {
+        return Robolectric.buildActivity(UserProtocolAty.class).setup().get();
+    }
+
+    /** Parses a stub-server reply raw with Gson, as the reference the decoded models are compared with. */
+    private static JsonObject raw(String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /**
+     * Asks RxUtils for the camera permission on the given screen and returns a holder for the
+     * callback's answer. Each request gets its own holder, so null on it always means that this
+     * request has not answered yet.
+     */
+    private static AtomicReference<Boolean> requestCamera(FragmentActivity screen) {
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        RxUtils.RequestCameraPermissions(screen, answer::set);
+        return answer;
+    }
+
     /** JsonUtils turns the server's replies into the models, lists included, the way the screens read them. */
     @Test
     public void jsonRepliesDecodeIntoModels() {
@@ -56,7 +80,7 @@
         Mode_home_news news = JsonUtils.json2Class(newsJson, Mode_home_news.class);
         assertEquals("1", news.getCode());
         List<Mode_home_news.DataBean> list = JsonUtils.json2List(JsonUtils.x2json(news.getData()), Mode_home_news.DataBean.class);
-        JsonObject rawFirst = JsonParser.parseString(newsJson).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject rawFirst = raw(newsJson).getAsJsonArray("data").get(0).getAsJsonObject();
         assertFalse(list.isEmpty());
         assertEquals(rawFirst.get("newsTitle").getAsString(), list.get(0).getNewsTitle());
         assertEquals(rawFirst.get("newsId").getAsInt(), list.get(0).getNewsId());
@@ -75,7 +99,7 @@
         // The register data holds the token and a nested userInfo. Re-serialising it lets
         // json2Class build the DataBean, and userId is compared as an int.
         Mode_account_register.DataBean data = JsonUtils.json2Class(JsonUtils.x2json(reg.getData()), Mode_account_register.DataBean.class);
-        JsonObject rawData = JsonParser.parseString(regJson).getAsJsonObject().getAsJsonObject("data");
+        JsonObject rawData = raw(regJson).getAsJsonObject("data");
         assertEquals(rawData.get("token").getAsString(), data.getToken());
         assertEquals(phone, data.getUserInfo().getUserPhone());
         assertEquals(rawData.getAsJsonObject("userInfo").get("userId").getAsInt(), data.getUserInfo().getUserId());
@@ -105,7 +129,7 @@
     /** A refused login clears the stored one, tells the user why, and opens the login screen. */
     @Test
     public void clearUserInfoLogsOutAndOpensLogin() {
-        for (String key : new String[]{"userId", "token", "useraId", "useraToken"}) {
+        for (String key : LOGIN_KEYS) {
             // Every key is set to 7 first, so an empty value afterwards shows that clearUserInfo
             // cleared it.
             APP.mSpUtils.putString(key, "7");
@@ -113,10 +137,10 @@
         GlobalData.getInstance().setLogin(true);
         // The built activity serves as the context that shows the toast and starts the login
         // screen.
-        Activity screen = Robolectric.buildActivity(UserProtocolAty.class).setup().get();
+        Activity screen = hostScreen();
 
         CommonUtils.clearUserInfo(screen, R.string.you_account_expiration);
-        for (String key : new String[]{"userId", "token", "useraId", "useraToken"}) {
+        for (String key : LOGIN_KEYS) {
             // The three-argument form names the key that was not cleared.
             assertEquals(key, "", APP.mSpUtils.getString(key));
         }
@@ -129,19 +153,17 @@
     /** Permission requests answer true only when every permission asked for is (or gets) granted. */
     @Test
     public void permissionAnswers() {
-        FragmentActivity screen = Robolectric.buildActivity(UserProtocolAty.class).setup().get();
-        // Holds the callback's answer. null means no answer yet, so it is reset before each
-        // request.
-        AtomicReference<Boolean> answer = new AtomicReference<>();
-        RxUtils.RequestCameraPermissions(screen, answer::set);
+        FragmentActivity screen = hostScreen();
+        // Each request gets its own holder for the callback's answer, so null means that request
+        // has not answered yet.
+        AtomicReference<Boolean> answer = requestCamera(screen);
         // With CAMERA not denied, the answer TRUE arrives before the call returns and no activity
         // is started.
         assertEquals(Boolean.TRUE, answer.get());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        answer.set(null);
-        RxUtils.RequestCameraPermissions(screen, answer::set);
+        answer = requestCamera(screen);
         // After the denial the answer stays null until the request is answered. Answering it with
         // CAMERA gives FALSE and leaves no fragment tagged RxUtils.permissions behind.
         assertNull(answer.get());
@@ -149,8 +171,7 @@
         assertEquals(Boolean.FALSE, answer.get());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("RxUtils.permissions"));
 
-        answer.set(null);
-        RxUtils.RequestCameraPermissions(screen, answer::set);
+        answer = requestCamera(screen);
         // Answered with null instead of CAMERA, the same kind of request ends with TRUE.
         StartJobsTest.answerPermissions(screen, null);
         assertEquals(Boolean.TRUE, answer.get());
